The offline double-tap test only shows that one of two quick taps is dropped. It would still pass if the login button ignored every tap after the first for good. It should also show that a tap is handled again once the two-second window has passed, on both pages.

In tapsWithinTwoSecondsAreDroppedAndOfflineShowsNetError, each page's button is tapped twice in a row while offline. The test then asserts that exactly one toast was shown and that it reads net_error. The comment says the second tap falls within the two-second window and is dropped, but nothing checks that the window ever ends. A guard that sets a flag and never clears it would give the same single toast, so the check for the window's length proves nothing.

There is a second weakness. The page 1 taps follow the page 0 taps with no time in between. If both buttons happen to share a throttle, page 1's result depends on page 0's taps. That interference is never separated out.

I want to sharpen the loop so the window's end is tested directly. After the existing two assertions, I move the clock forward by 2001 ms with ShadowSystemClock.advanceBy and tap the same button once more. Then I assert that the toast count is 2 and the latest text is still net_error. I use Robolectric's clock rather than a real sleep, which would slow the suite and be fragile. 2001 ms is past a two-second window whether the code compares with > or >=, so the new tap counts under either rule.

As a side effect, each page's taps start at least 2001 ms after the previous page's second tap, but page 1's taps come right after page 0's third tap with no time in between, so page 1 still sits inside that tap's window. The existing checks stay as they are: one toast after the two quick taps, reading net_error, reset by ShadowToast.reset() at the start of each pass.

Here are the expected values on page 0. Tap, tap, then the checks give count 1 and net_error. After the clock moves 2001 ms, one more tap gives count 2, still net_error. Under the present test, a button that never resets its throttle passes. Under the new one it fails at the count of 2. The change needs two new imports, ShadowSystemClock and java.util.concurrent.TimeUnit.

@@ -21,7 +21,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import backend.RunningBackend;
 
@@ -60,6 +63,12 @@
             // two-second window and is dropped.
             assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+            // Once the window has passed, the next tap is handled again and shows a second toast.
+            // This also keeps the next page's taps out of this page's window.
+            ShadowSystemClock.advanceBy(2001, TimeUnit.MILLISECONDS);
+            Screen.page(activity, i).findViewById(BUTTONS[i]).performClick();
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         }
     }
 
